Single-choice lists can't be built from outside the dialog package today. The dialog already tracks one selected row and swaps the icons when the list uses its own list adapter. But that adapter and its rows can only be filled by code in the same package. The builder's only list helper wraps plain strings, so it shows no selection at all.

Callers should be able to show a single-choice list of labels with one row preselected. They should also be able to read back which row is selected. Any existing use of the plain list and of the adapter must keep working.

The item click handler in onCreate already does the work of a single-choice list. When the list adapter is a ListItemAdapter and the tapped position is below the item count, it clears the flag on selectedItem, stores the tapped row as selectedItem, marks it and calls notifyDataSetChanged. getView then shows the SELECTED or UNSELECTED icon, or CHECKED and UNCHECKED when checkable is true, according to each row's selected flag. So the display and the click logic exist.

What is missing is any way to build such an adapter from outside the package. ListItemAdapter has only the implicit no-argument constructor. Its items and selectedItem fields are package-private, checkable is private with nothing that sets it, and ListItem.selected is package-private too. An activity elsewhere can create an empty adapter, but it cannot give it rows, cannot preselect one, and cannot ask which row is selected after a click.

On the builder side, setItems wraps the strings in an ArrayAdapter. Its own comment says clicks report the position without tracking a selection. setAdapter accepts any BaseAdapter, but a caller outside the package has no usable ListItemAdapter to pass to it. The settings screens in the program that offer a list of choices probably supply their own adapter for exactly this reason.

I want two things. First, a public way to construct the adapter and its rows and to read the selection back. Second, a builder method that takes an array of labels plus a checked position and produces the adapter, much as setItems does for the plain case.

For the adapter, I add a public constructor taking the row list and the checkable flag. Adding any constructor removes the implicit default one. Because the class is public, that default was public, so I keep an explicit public no-argument constructor so anything that calls it still compiles.

The new constructor also has to set up selectedItem. The click handler only clears the flag on selectedItem. If a caller passes rows with a selected flag but selectedItem stays null, the first click would leave that row's icon on, and the list would show two selections. So the constructor walks the rows, takes the first flagged row as selectedItem and clears any later flagged ones. That keeps the invariant the click handler relies on: at most one row selected, and it is selectedItem. A null list is accepted as before, because getCount already treats null as empty.

For reading back, I add getSelectedItem and getSelectedPosition. The position is the index of selectedItem in items, or -1 when nothing is selected. indexOf goes through equals, and ListItem does not override it, so the lookup is by identity. That is what I want, since selectedItem is always one of the rows in items.

For ListItem, I add a public no-argument constructor to replace the implicit one, and another that takes the value and the selected flag. I also add isSelected, so callers can inspect rows without reaching the package field. value stays a public field, as some code may already assign it.

For the builder, I add setSingleChoiceItems, taking a CharSequence array, the checked position and the OnItemSelectListener. It builds one ListItem per label, flagged when its index equals the checked position. It wraps them in a non-checkable ListItemAdapter, so the radio-style SELECTED/UNSELECTED pair is used, and stores both the adapter and the listener, as setItems does. I make the array CharSequence rather than String so both plain and styled labels fit; a String array still passes.

getView calls toString on value, which returns the label either way. A checked position outside the array, such as -1 or the length, matches no index, so nothing starts selected. The null-array case I leave to throw, as setItems would also fail on it inside ArrayAdapter. The file already uses the diamond with ArrayAdapter, so new ArrayList<>() fits its style. java.util.ArrayList needs importing next to the existing List import.

The dismiss semantics need no change. After the click handler moves the selection, OnItemSelectListener still receives the position, and returning true dismisses the dialog. A caller can therefore either dismiss on the first tap or keep the dialog open and read getSelectedPosition from a confirm button listener.

I considered adding a checkable flag to the builder method as well. Radio-style is the normal single-choice look, though, and the public constructor already gives the checkbox look to anyone who passes the adapter through setAdapter. I also leave setItems untouched, so existing callers, such as the debug jump list, keep getting the plain ArrayAdapter with no selection icons. I extend its comment to point to the new method, so a reader knows where selection tracking lives.

Example: labels A, B, C with checked position 1. The adapter starts with B flagged and as selectedItem, and getSelectedPosition returns 1. A tap on position 2 clears B, marks C and redraws, then calls the listener with 2, after which getSelectedPosition returns 2. With checked position -1, no row is flagged, getSelectedItem is null and getSelectedPosition is -1 until the first tap. Today none of this can be set up from another package. The nearest option, setItems, gives the same three rows with no icons, and any later question about the selection has no answer.

A test should pin down several cases. The constructor should keep only the first of two flagged rows selected. getSelectedPosition should be -1 with no selection and also with a null list. setSingleChoiceItems with an out-of-range position should leave everything unselected. And the no-argument constructors of both classes must still compile and behave as before.

@@ -34,6 +34,7 @@
 import com.syrimex.market.widget.FontDrawable;
 import com.syrimex.market.widget.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -351,9 +352,53 @@
         List<ListItem> items;
         private Context context;
         /**
-         * Picks the icon pair: CHECKED/UNCHECKED when true, SELECTED/UNSELECTED otherwise.
+         * Picks the icon pair: CHECKED/UNCHECKED when true, SELECTED/UNSELECTED otherwise; set
+         * through the constructor.
          */
         private boolean checkable;
+
+        /**
+         * Leaves items null and checkable false, so the list is empty until items is filled in.
+         */
+        public ListItemAdapter() {
+        }
+
+        /**
+         * Wraps the given rows. The first row whose selected flag is set becomes selectedItem and
+         * any later flagged rows are cleared, so at most one row starts selected.
+         */
+        public ListItemAdapter(List<ListItem> items, boolean checkable) {
+            this.items = items;
+            this.checkable = checkable;
+            if (items != null) {
+                for (ListItem item : items) {
+                    if (item.selected) {
+                        if (selectedItem == null) {
+                            selectedItem = item;
+                        } else {
+                            item.selected = false;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The row currently marked selected, or null when none is.
+         */
+        public final ListItem getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Position of selectedItem in items, or -1 when nothing is selected.
+         */
+        public final int getSelectedPosition() {
+            if (selectedItem == null || items == null) {
+                return -1;
+            }
+            return items.indexOf(selectedItem);
+        }
 
         public final int getCount() {
             // A null list counts as empty, so the ListView asks for no rows.
@@ -423,6 +468,18 @@
         public static final class ListItem {
             public Object value;
             boolean selected;
+
+            public ListItem() {
+            }
+
+            public ListItem(Object value, boolean selected) {
+                this.value = value;
+                this.selected = selected;
+            }
+
+            public final boolean isSelected() {
+                return selected;
+            }
         }
     }
 
@@ -509,7 +566,7 @@
 
         /**
          * Wraps the strings in an ArrayAdapter rather than a ListItemAdapter, so clicks report the
-         * position without tracking a selection.
+         * position without tracking a selection; setSingleChoiceItems tracks one.
          */
         public final Builder setItems(String[] items, OnItemSelectListener listener) {
             this.listAdapter = new ArrayAdapter<>(activity, R.layout.list_item_dialog_item, items);
@@ -519,6 +576,21 @@
 
         public final Builder setAdapter(BaseAdapter adapter, OnItemSelectListener listener) {
             this.listAdapter = adapter;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Wraps the labels in a ListItemAdapter with the SELECTED/UNSELECTED icons and marks
+         * checkedPosition as selected; a position outside the array leaves nothing selected. A
+         * click moves the selection before listener is called.
+         */
+        public final Builder setSingleChoiceItems(CharSequence[] items, int checkedPosition, OnItemSelectListener listener) {
+            List<ListItemAdapter.ListItem> listItems = new ArrayList<>(items.length);
+            for (int i = 0; i < items.length; i++) {
+                listItems.add(new ListItemAdapter.ListItem(items[i], i == checkedPosition));
+            }
+            this.listAdapter = new ListItemAdapter(listItems, false);
             this.itemListener = listener;
             return this;
         }
